The settings screen tests repeat the same few steps over and over. Answering a row's dialog is written out as a click on the row, a button press and an idle each time. Pressing a button on a follow-up dialog repeats the cast-and-press sequence inline. Rebuilding the screen after a language switch spells out the full Robolectric build chain twice. The tests are harder to read than the flows they describe, and each copy can drift or lose its idle step. The tests should read as the user's steps while keeping every check and behaving exactly as they do now.

Two tests in this class drive dialogs, `choosingALanguageStoresItAndReloadsTheScreenInIt` and `goodFeedbackAsksToRateTheAppAndBadFeedbackOpensTheForm`. Each time a row's dialog is answered, they write the same pair of lines. The first is `dialogAfterClicking(activity, container).getButton(button).performClick();` and the second is `idle(0);` so the main looper runs whatever the button posted. That happens four times. The feedback test also presses the positive button of a second dialog by casting `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` inline, followed by another `idle(0)`. The language test rebuilds the settings screen twice with `Robolectric.buildActivity(SettingsActivity.class, ...).setup().get()`. The first time it goes through a local `Intent restart`, and the second time it passes `shadowOf(albanian).getNextStartedActivity()` inline.

None of this is wrong, but it buries the flow under plumbing. The idle step is part of "answer the dialog" and is easy to drop from a new copy. If it is dropped, the preference or started-activity checks would look at state the click has not yet produced. The class already gives names to the small steps of the screen: `tap`, `dialogAfterClicking`, `languageLabel` and `started`. The missing names are for the three composite steps the tests actually perform.

I will add three helpers next to the existing ones. `press(button)` presses a button on the newest alert dialog and idles. `answer(activity, container, button)` answers a row's dialog with one button by calling `dialogAfterClicking`, pressing the button and idling. `restarted(activity)` builds and sets up a `SettingsActivity` from the next intent the given screen started. I build `answer` on top of `dialogAfterClicking` rather than on `tap` plus `press`. That keeps the existing helper in use, and its warning about synchronous dialogs still applies unchanged. `press` carries the same caveat: it acts on whatever dialog was shown last.

`press` and `answer` call `idle`, which comes from `AppTestCase`. It is called today from instance test methods, and it is probably an instance method. So I declare these two helpers without `static`. They are only used from the test methods, where that costs nothing. `restarted` touches nothing but Robolectric and the shadow, so it can be static like its neighbours.

I considered folding the started-class check into `restarted`, for example asserting that the intent targets `SettingsActivity`. That would add an expectation the test does not make today; the restart could legitimately go through another activity. So `restarted` passes the intent through exactly as before, and a missing intent reaches `buildActivity` as null, just as the local `restart` variable did. I also leave the sponsors test alone. Its repeated `getDrawable()` calls are a different concern, and changing them would need a new import for little gain.

Every assertion stays, and so do their order and their values. In the language test, the negative answer still comes before the reads of "CURRENT_LANGUAGE" and "LANGUAGE_HAS_CHANGED". `activity.isFinishing()` is still checked before the restart consumes the started intent. The "Gjuha" and "Language" labels are still read from the rebuilt screens. The "ENG" preference check still follows the second restart, and `Locale.setDefault(Locale.ENGLISH)` still runs at the end. The comments above these steps describe buttons and outcomes, not the calls, so they remain true.

Take an example from the feedback test. Today the negative path is the line `dialogAfterClicking(activity, R.id.feedback_container).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();` followed by `idle(0);`. Afterwards `started(activity)` reads `FeedbackActivity`'s class name. With the helpers it is `answer(activity, R.id.feedback_container, DialogInterface.BUTTON_NEGATIVE)`. That performs the same tap, the same negative press and the same `idle(0)`, so `started` reads the same name.

For the positive path, `answer` with `BUTTON_POSITIVE` opens the rating dialog. Then `press(DialogInterface.BUTTON_POSITIVE)` presses that dialog's positive button, because it is the latest one shown. The started intent still has action `Intent.ACTION_VIEW` and data "market://details?id=com.galtanix.digital.kosovo". In the language test, `restarted(activity)` gives the same screen the two lines built before, so `languageLabel` still has to read "Gjuha". `Intent` stays imported because the rating check still uses it.

@@ -65,13 +65,37 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Presses a button of the newest alert dialog and runs what the press posted. Like
+     * dialogAfterClicking, this acts on whatever dialog was shown last.
+     */
+    void press(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idle(0);
+    }
+
+    /**
+     * Taps a row, answers the dialog it shows with the given button, and runs what the answer
+     * posted.
+     */
+    void answer(SettingsActivity activity, int container, int button) {
+        dialogAfterClicking(activity, container).getButton(button).performClick();
+        idle(0);
+    }
+
+    /**
+     * Builds and sets up the settings screen from the next intent the given screen started.
+     */
+    static SettingsActivity restarted(SettingsActivity activity) {
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void choosingALanguageStoresItAndReloadsTheScreenInIt() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         // The negative button picks the language stored as "SQ" and sets the LANGUAGE_HAS_CHANGED
         // flag.
-        dialogAfterClicking(activity, R.id.language_container).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        answer(activity, R.id.language_container, DialogInterface.BUTTON_NEGATIVE);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("SQ", preferences.getString("CURRENT_LANGUAGE", null));
@@ -79,15 +103,13 @@
         // The screen finishes itself, and rebuilding it from the started intent is expected to
         // give a screen whose language label reads "Gjuha".
         assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        SettingsActivity albanian = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+        SettingsActivity albanian = restarted(activity);
         assertEquals("Gjuha", languageLabel(albanian));
 
         // The positive button in the restarted screen switches back, and the language is then
         // stored as "ENG".
-        dialogAfterClicking(albanian, R.id.language_container).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        SettingsActivity english = Robolectric.buildActivity(SettingsActivity.class, shadowOf(albanian).getNextStartedActivity()).setup().get();
+        answer(albanian, R.id.language_container, DialogInterface.BUTTON_POSITIVE);
+        SettingsActivity english = restarted(albanian);
         assertEquals("ENG", preferences.getString("CURRENT_LANGUAGE", null));
         assertEquals("Language", languageLabel(english));
         // Restores the JVM default locale, which the language switch may have changed, so later
@@ -100,17 +122,14 @@
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         // The positive answer opens a second dialog; its positive button is expected to view the
         // app's store page by package id.
-        dialogAfterClicking(activity, R.id.feedback_container).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answer(activity, R.id.feedback_container, DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.galtanix.digital.kosovo", rate.getDataString());
 
         // A negative answer on the first dialog leads instead to the in-app feedback form.
-        dialogAfterClicking(activity, R.id.feedback_container).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        answer(activity, R.id.feedback_container, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(FeedbackActivity.class.getName(), started(activity));
     }
 
